executeUpsert and executeDelete accept a list of any CloudDBZoneObject subclasses, yet the whole list is sent under the type name of its first object, so a mixed list reaches the database mislabelled. Both calls should handle mixed lists, storing or deleting every object under its own type and returning the combined count. Invalid input must still be rejected before anything is written, and no native object may leak when a call fails at any point. Lists of one type must behave as they do now. The documentation should say that a mixed list is not all-or-nothing.

Both list methods take a `List<? extends CloudDBZoneObject>`, so nothing in the signature stops a caller from putting two different object types in one list. Inside the background call, however, `objectTypeName` comes from `objectList.get(0)` and is never looked at again. Every handle then goes to `nativeUpsert` or `nativeDelete` in a single array under that one name. The comments beside those lines even admit it.

Take an upsert of three objects, a Book, an Author and another Book. Under the present lines `objectTypeName` is "Book", `keysAndValues` has length 3, and `nativeUpsert` runs once with "Book" and all three handles. The Author is presented as a Book. What the native layer does with it I can only guess, but neither a confusing error nor a badly stored record is what the caller asked for.

One way out is to reject mixed lists with an `IllegalArgumentException`. That is shorter, but it pushes the splitting onto each caller, although the parameter type already invites the mixture. The native methods take one type name and one handle array per call, so grouping by type maps directly onto what they offer. I prefer to do the grouping here, once, for both operations.

The grouping uses a `LinkedHashMap` keyed by type name. Types are therefore processed in the order in which they first appear, and objects keep their list order inside each type. For the example the result is "Book" with two handles and "Author" with one. That gives two native calls, and if each returns the number of objects it handled, the caller receives 2 + 1 = 3.

The simplest loop would build one group's handles, call native code, and move on to the next group. I reject that because validation would then happen halfway through the writes. A deletion whose second type contains an object without `isFromNaturalStore` would already have removed the first type before throwing. Today that check finishes before `nativeDelete` is reached, and I want to keep that property.

So the work splits into two phases. `buildHandlesByType` groups the objects, checks them and fills one array per type. `writeHandlesByType` then issues the native calls. Between the two, the upsert path keeps its size check, which still has to see the sum over the whole list and not a sum per type, because the limit it enforces describes the list.

A size example shows why the sum matters. With persistence disabled and cloud cache mode on, suppose the Books total 1,500,000 bytes and the Authors 700,000. The present code adds these to 2,200,000, which exceeds 2,097,152, and throws "ObjectList size is overflow." The new code also sums over `objectList` before any write and throws the same message. A check per group would have let both through.

Handle ownership needs the most care. The present code releases the array when building fails with an `IllegalArgumentException`, but any other exception from `generateDataMap` leaves the handles already built unreleased. In `buildHandlesByType` I catch `Exception`, release everything and rethrow it. Java's precise rethrow keeps the declared exception down to `AGConnectCloudDBException`, assuming `generateDataMap` declares nothing broader.

Each array goes into the map before it is filled, so a failure in the middle of a group is still covered. Consider deleting a Book that came from the zone together with an Author that did not. The Book's handle is built, the Author's slot is still 0, and the same "can not been deleted" message is thrown. Both arrays are then released, and the zero slot is harmless because `releaseObjects` only frees non-zero handles. `nativeDelete` never runs.

During the write phase the rule is different. The current code never releases handles once they have been passed to `nativeUpsert` or `nativeDelete`, so the native side probably takes them over. I keep that convention by removing a group from the map just before its call. If a call throws, the `finally` block releases only the groups that were never handed over, which avoids both a leak and a double release. On success the map is empty and nothing is released.

There is a consequence that callers will notice: a mixed list is several native calls, so it is not atomic. If "Author" fails after "Book" succeeded, the Books stay written and the exception reaches the caller. I see no way to undo the first call from here, so the documentation of both methods has to say it plainly. A list with one type still makes exactly one native call and returns exactly its value.

Several calls also stretch the time during which the zone might be closed by someone else. I therefore repeat `checkCloudDBZoneHandle` before each native call, while the group is still in the map, so that a closed zone leads to an exception and a clean release instead of an invalid handle in native code. It narrows that window without closing it, since no lock is involved.

Adding up return values is only sound if they are counts. Both native methods declare `AGConnectCloudDBException`, and the public methods return their result directly, so failures are probably thrown and not encoded as negative numbers. That is worth confirming on the native side, because a negative code from one type could otherwise be hidden inside the total.

Tests should pin down that a list of one type produces one native call with handles in list order and an unchanged result. A Book, Author, Book list should produce "Book" with two handles and then "Author" with one. A deletion with an unmarked object of the second type should delete nothing and free the handles built so far. A failure in the second native call should release only the third group. The size limit should be tried with two types that exceed it only together.

@@ -11,7 +11,9 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -207,6 +209,74 @@
             return isRet;
         } finally {
             releaseObjects(keysAndValues);
+        }
+    }
+
+    /**
+     * Checks the objects and builds their native handles, grouped by object type. Types are in order
+     * of first appearance, and objects keep their list order inside a type. If any object fails, all
+     * handles built so far are released.
+     */
+    private Map<String, long[]> buildHandlesByType(List<? extends CloudDBZoneObject> objectList, boolean isUpsert)
+            throws AGConnectCloudDBException {
+        Map<String, List<CloudDBZoneObject>> objectsByType = new LinkedHashMap<>();
+        for (CloudDBZoneObject ob : objectList) {
+            String objectTypeName = ob.getObjectTypeName();
+            List<CloudDBZoneObject> objects = objectsByType.get(objectTypeName);
+            if (objects == null) {
+                objects = new ArrayList<>();
+                objectsByType.put(objectTypeName, objects);
+            }
+            objects.add(ob);
+        }
+        Map<String, long[]> handlesByType = new LinkedHashMap<>();
+        try {
+            for (Map.Entry<String, List<CloudDBZoneObject>> entry : objectsByType.entrySet()) {
+                List<CloudDBZoneObject> objects = entry.getValue();
+                long[] handles = new long[objects.size()];
+                // Stored before it is filled, so that a partly built array is released as well.
+                handlesByType.put(entry.getKey(), handles);
+                for (int i = 0; i < handles.length; i++) {
+                    CloudDBZoneObject ob = objects.get(i);
+                    // Only objects marked isFromNaturalStore can be deleted.
+                    if (!isUpsert && !ob.isFromNaturalStore) {
+                        throw new IllegalArgumentException(
+                                "The cloudDBZoneObject can not been deleted because of not from cloudDBZone.");
+                    }
+                    handles[i] = ob.generateDataMap(isUpsert, ob);
+                }
+            }
+        } catch (Exception e) {
+            releaseObjects(handlesByType);
+            throw e;
+        }
+        return handlesByType;
+    }
+
+    /**
+     * Upserts or deletes each type with its own native call and returns the sum of the results.
+     */
+    private int writeHandlesByType(Map<String, long[]> handlesByType, boolean isUpsert)
+            throws AGConnectCloudDBException {
+        int total = 0;
+        try {
+            for (String objectTypeName : new ArrayList<>(handlesByType.keySet())) {
+                // The zone may have been closed since the previous type was written.
+                checkCloudDBZoneHandle();
+                // Handles passed to native code are not released here, so they leave the map first.
+                long[] handles = handlesByType.remove(objectTypeName);
+                total += isUpsert ? nativeUpsert(mNativeNSHandle, objectTypeName, handles)
+                        : nativeDelete(mNativeNSHandle, objectTypeName, handles);
+            }
+        } finally {
+            releaseObjects(handlesByType);
+        }
+        return total;
+    }
+
+    private void releaseObjects(Map<String, long[]> handlesByType) {
+        for (long[] handles : handlesByType.values()) {
+            releaseObjects(handles);
         }
     }
 
@@ -283,6 +353,8 @@
     /**
      * executeDelete
      * Deletes the given CloudDBZoneObject objects, which must have been obtained from the CloudDBZone.
+     * The list may mix object types. Types are deleted one after another, so if one of them fails,
+     * the types before it stay deleted.
      *
      * @param objectList {@link List}<E> Indicates the records to delete.
      * @return {@link Task}<Integer> Return the number of deleted entries.
@@ -301,30 +373,7 @@
                     Log.w(TAG, "objectList is empty when executeDelete!");
                     return 0;
                 }
-                final int objectsCount = objectList.size();
-                long[] keysAndValues = new long[objectsCount];
-                // The type name comes from the first object only, so every object in one call is
-                // deleted under that type.
-                String objectTypeName = objectList.get(0).getObjectTypeName();
-                try {
-                    for (int i = 0; i < objectsCount; i++) {
-                        CloudDBZoneObject ob = objectList.get(i);
-                        // Only objects marked isFromNaturalStore can be deleted. On the first
-                        // object without the mark, the handles built so far are released and the
-                        // exception is rethrown.
-                        if (ob.isFromNaturalStore) {
-                            keysAndValues[i] = ob.generateDataMap(false, ob);
-                        } else {
-                            throw new IllegalArgumentException(
-                                    "The cloudDBZoneObject can not been deleted because of not from cloudDBZone.");
-                        }
-                    }
-                } catch (IllegalArgumentException e) {
-                    releaseObjects(keysAndValues);
-                    throw e;
-                }
-                int deleteRec = nativeDelete(mNativeNSHandle, objectTypeName, keysAndValues);
-                return deleteRec;
+                return writeHandlesByType(buildHandlesByType(objectList, false), false);
             }
         });
     }
@@ -423,6 +472,8 @@
     /**
      * executeUpsert
      * Adds the given CloudDBZoneObject objects to the zone, or updates them if they already exist.
+     * The list may mix object types. Types are written one after another, so if one of them fails,
+     * the types before it stay written.
      *
      * @param objectList {@link List}<E> Indicates the records to upsert.
      * @return {@link Task}<Integer> Returns the total number of upsert objects.
@@ -445,22 +496,11 @@
                     Log.w(TAG, "objectList is empty when executeUpsert!");
                     return 0;
                 }
-                final int objectsCount = objectList.size();
-                long[] keysAndValues = new long[objectsCount];
+                Map<String, long[]> keysAndValues = buildHandlesByType(objectList, true);
+                // The size is summed over all types, because the limit applies to the whole list.
                 long objectSize = 0;
-                // The type name is taken from the first object only, so every object in one call
-                // is sent under that type.
-                String objectTypeName = objectList.get(0).getObjectTypeName();
-                try {
-                    for (int i = 0; i < objectsCount; i++) {
-                        CloudDBZoneObject ob = objectList.get(i);
-                        boolean isUpsert = true;
-                        keysAndValues[i] = ob.generateDataMap(isUpsert, ob);
-                        objectSize += ob.getObjectSize();
-                    }
-                } catch (IllegalArgumentException e) {
-                    releaseObjects(keysAndValues);
-                    throw e;
+                for (CloudDBZoneObject ob : objectList) {
+                    objectSize += ob.getObjectSize();
                 }
                 // The byte limit on upserts applies only when persistence is disabled and the zone
                 // is in cloud cache mode. In other configurations, lists larger than 2,097,152
@@ -473,7 +513,7 @@
                     throw new IllegalArgumentException("ObjectList size is overflow.");
                 }
                 Log.i(TAG, "executeUpsert: before nativeUpsert!");
-                int upsertRec = nativeUpsert(mNativeNSHandle, objectTypeName, keysAndValues);
+                int upsertRec = writeHandlesByType(keysAndValues, true);
                 Log.i(TAG, "executeUpsert exit!");
                 return upsertRec;
             }
